The ad base class lets answers from different fetches get mixed up. If a fetch is started while an earlier one is still in flight, both answers reach the handlers, and the batch queue only ever grows, so the waterfall can poll batches left over from an earlier answer before the current ones. An ad that is being torn down also has no way to stop a pending answer from arriving later. Only the latest fetch should be answered, and the queue should hold one answer at a time. Callers need a `cancelFetch()` to abandon a pending fetch.

Today fetchADParams builds the params map, posts it, and hands every answer to the handlers. onSuccess parses the result into an Aics and calls handleAdInfo or handleAdReqError, and onFailed calls handleAdReqError. Nothing ties an answer to the call that asked for it. Every response that comes back is delivered, however many calls came after it.

The queue side has the same gap. addAll2 walks aics.getAcls() and adds each batch's JSON to batches. It never empties the queue first, so a second answer is appended behind whatever is still queued. In the program, InterstitialVideoAD calls addAll2 from handleAdInfo and then takes the next batch with poll, so leftovers from an earlier round are the first thing it polls. The only way to empty the queue at once is clear(), and nothing stops an in-flight request from refilling it afterwards.

Take two calls to fetchADParams with type 7, where answer A has two batches and answer B has three, and both succeed. Today handleAdInfo runs twice, the queue ends up with five entries, and the first poll returns A's first batch even though B is the current answer. After the change, each call takes a sequence number from an AtomicInteger. The first call gets 1 and the second gets 2. When A arrives, 1 no longer equals the latest number, so onSuccess returns before parsing. Only B reaches handleAdInfo, and the queue holds B's three batches.

A second case: a waterfall polls one of A's two batches and then a new fetch returns C with two batches. Today the queue holds three entries and the next poll returns A's leftover. With addAll2 emptying the queue before it adds, the queue holds C's two batches and the first poll returns C's first one.

I prefer a sequence number to keeping a reference to the pending request or cancelling it in the HTTP layer. HttpUtils.post is the only call made here, and it returns nothing the class could cancel. A number captured as a final local in the callback needs no change anywhere else and costs one compare per answer. The same check guards onFailed. A network failure from a superseded request should not report an error for a fetch that may still succeed, so a stale failure is dropped just like a stale success. The check runs at the top of each callback, before any parsing, so a dropped answer has no side effect at all.

For abandoning a fetch I do not reuse clear(). A caller may well clear the queue right after starting a fetch, and if clear() also bumped the number, that fetch's answer would silently vanish. So clear() stays as it is, and a new public cancelFetch() bumps the number and empties the queue. A pending answer then reaches neither handler, and nothing queued survives. It must be public because callers tearing down an ad have to invoke it by name. A small private isLatest(int) keeps the two callback checks readable.

Emptying the queue inside addAll2 changes the meaning of its name, which still says "add". That is acceptable, because the only known use fills the queue from a fresh answer and then polls, and replacement is what that use expects. The clear-then-add pair is not atomic across threads. The handlers run on the main thread as the existing comment states, though, so addAll2 and poll are probably never interleaved in practice. The ConcurrentLinkedQueue still keeps each single operation safe. The comments on the class, on fetchADParams and on addAll2 all need updating, since "the answer reaches handleAdInfo" and "keeps the answer's batches" would otherwise promise more than the code does.

Edge cases: a single fetch behaves exactly as before, since its number stays the latest. The error code 200003 and its message, and the String.valueOf(throwable) text for failures, are untouched. Calling cancelFetch with nothing in flight only empties the queue. Calling fetchADParams after cancelFetch works normally, because the new call takes a fresh, higher number. The int counter could in theory wrap, but only after billions of fetches, and equality still works across the wrap.

Tests should pin down four things. Two fetches answered in order must call handleAdInfo once, with the second answer. A stale failure after a newer call must not call handleAdReqError. cancelFetch before an answer arrives must leave both handlers uncalled and the queue empty. Calling addAll2 twice must leave only the second answer's batches for poll, followed by null. The existing single-fetch tests for types 7, 3, 5 and 8 should pass unchanged.

@@ -15,14 +15,19 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the params server which ad sources serve a type, and keeps the answer's batches as a queue
- * of JSON texts for a waterfall.
+ * of JSON texts for a waterfall. Only the answer to the latest fetch is delivered, and the queue
+ * holds the batches of one answer at a time.
  */
 public abstract class BaseAD {
 
     private final Queue<String> batches = new ConcurrentLinkedQueue<>();
+
+    /** Numbers every fetch; an answer counts only while its number is still the latest. */
+    private final AtomicInteger fetchSeq = new AtomicInteger();
 
     public abstract void handleAdInfo(Aics aics, String adPosId);
 
@@ -30,9 +35,11 @@
 
     /**
      * Posts the app id, position id and type; the answer reaches handleAdInfo on the main thread
-     * when its first batch holds an AdInfo, and handleAdReqError otherwise.
+     * when its first batch holds an AdInfo, and handleAdReqError otherwise. An answer to a call
+     * that a later call or cancelFetch has superseded is dropped without reaching either.
      */
     public void fetchADParams(Context context, int adType) {
+        final int seq = fetchSeq.incrementAndGet();
         Utils.init(context);
         final String adPosId = Utils.getString(Constants.SP_CP);
         Map<String, Object> params = new LinkedHashMap<>();
@@ -42,6 +49,9 @@
         HttpUtils.post(Utils.getString(Constants.AD_URL), JsonUtil.toJSON(params), new HttpUtilsCallback() {
             @Override
             public void onSuccess(int code, String result) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 Aics aics = JsonUtil.parseObject(result, Aics.class);
                 List<List<AdInfo>> acls = aics == null ? null : aics.getAcls();
                 if (acls == null || acls.isEmpty() || acls.get(0) == null || acls.get(0).isEmpty()) {
@@ -53,12 +63,20 @@
 
             @Override
             public void onFailed(int code, Throwable throwable) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 handleAdReqError(code, String.valueOf(throwable));
             }
         });
     }
 
+    /**
+     * Replaces the queued batches with those of the given answer, in order, so leftovers of an
+     * earlier answer are never polled after it.
+     */
     public void addAll2(Aics aics) {
+        batches.clear();
         for (List<AdInfo> batch : aics.getAcls()) {
             batches.add(JsonUtil.toJSON(batch));
         }
@@ -71,4 +89,17 @@
     public void clear() {
         batches.clear();
     }
+
+    /**
+     * Abandons the fetch in flight, if any, so its answer reaches neither handler, and drops the
+     * queued batches.
+     */
+    public void cancelFetch() {
+        fetchSeq.incrementAndGet();
+        batches.clear();
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == fetchSeq.get();
+    }
 }
